When an organization has no application-mode configuration of its own, the query inherits one from an ancestor. It does this by picking the configuration whose stored tree path has the most segments. A stored path records where the org sat when it was configured, not where it sits now. So a configuration on a higher ancestor whose stored path happens to be long can beat the configuration on the nearest ancestor. Inheritance should instead follow the request's own chain: the configured org closest to the requesting org wins. Request paths with stray dashes or spaces around segments should also be accepted rather than failing.

Today the service splits the request's orgTreePath on dashes and turns every segment into a Long with Long.valueOf. It loads the configurations for those ids and then walks them. An exact string match on the tree path ends the walk. Otherwise it keeps the configuration whose own stored path has the most segments, comparing `deep < length` so the first of equally long paths is kept. If nothing is loaded, it returns success with an empty configDetail and no config BO.

The weak point is that the ranking looks only at the shape of each configuration's stored path, never at the request's chain. The request path says where the org sits today. The stored path says where the configured org sat when someone saved it. Take request 1-5-9 with two loaded configurations, one stored as 1-5 and one stored as 7-8-1 (org 1 configured while it still hung under 7 and 8). Under the present lines 1-5 has length 2 and 7-8-1 has length 3, so 7-8-1 wins. That hands org 9 the settings of its grandparent instead of its parent. Any configuration whose path is longer for historical reasons wins inheritance it should not win.

What I want is to rank each loaded configuration by where its org sits on the request's chain. I take the org a configuration belongs to to be the last segment of its own stored path. Its rank is that segment's position in the request's segment list, found with lastIndexOf, and the highest position wins. In the example, 1-5 ends in 5 at position 1 and 7-8-1 ends in 1 at position 0, so 1-5 is chosen. A configuration whose last segment is not on the request's chain at all gets position -1. It is skipped, with an info log naming its id and the request path, because it cannot be an ancestor of this org.

I considered requiring the stored path to be a segment-wise prefix of the request path and dropping everything else. That would throw away exactly the configurations that matter here: an org that moved keeps its own configuration, and after the move its stored path no longer prefixes its descendants' paths. Keying on the last segment keeps those configurations and places them by the org's current position, which is what inheritance should mean. I also considered keeping depth but counting only the segments shared with the request. That still ranks by the stored shape, and it gives odd answers when the shared part is short.

The exact-match shortcut stays as a string comparison and still breaks out first. A configuration stored under the request's exact path belongs to the request's own org and would rank last on the chain anyway. Keeping the early break preserves its priority even over a second configuration that also ends in that org. Among configurations whose orgs share a position, the strict `nearest < position` comparison keeps the first one the mapper returned, as the old `deep < length` did for equal lengths.

Because a configuration can now be skipped, the placeholder `new CfcAppModeConfigPO()` is no longer guaranteed to be replaced. The old comment claiming it always is would become false. I start configPo at null instead. If nothing on the chain qualifies after the walk, I log it and return the same success response the empty-list case already returns: respCode 0000, an empty configDetail, no config BO. Callers already handle that shape, so no new outcome appears. I update the comment above the empty-list check to say that all of these cases share it.

Parsing moves into one private helper, splitTreePath. It splits on dashes, trims each segment and drops empty ones, and returns an empty list for a null path. It serves both the request path and each stored path, so both sides compare on the same footing. For the request this makes "1-5-9-" or "1- 5-9" resolve like "1-5-9". Under the present lines the first already parses, because split drops the trailing empty segment, but the second throws NumberFormatException because of " 5". A segment that is not a number after trimming still throws from Long.valueOf as before. I do not widen that.

If the request path yields no segments at all (empty, only dashes, or null), I return the empty success response before calling the mapper. Today an empty string throws from Long.valueOf("") and a null path throws a NullPointerException on split. Both now end quietly as "no configuration". That skip also avoids handing selectListByIds an empty id list, which probably renders as an invalid IN clause in the mapper's SQL. A stored path that yields no segments, such as a null orgTreePath on a row, is simply skipped instead of throwing from split as it does now.

Segments compare as text after trimming. A stored "05" therefore does not match a request "5", although both would parse to the same Long. I leave it that way because the stored paths and the request paths probably come from the same tree code and share one format. Normalizing numerically would also turn a non-numeric stored segment into an exception inside the loop.

Nothing changes after a configuration is chosen. The BO copy, the detail lookup by configPo.getId(), the appModes list and the mode-key list built in mapper order all stay as they are. The header comment gets rewritten to describe nearest-on-chain selection and tolerant splitting. The comment inside the loop gets a new worked example.

A test should pin down several cases. With request 1-5-9 and stored paths 1-5 and 7-8-1, the first is chosen. With stored paths 1 and 3-5, the second is chosen because org 5 is nearer. A stored path ending in an org outside the chain, such as 2-4, is ignored, and when it is the only one the response is 0000 with an empty configDetail. An exact match still wins over a nearer-ranked duplicate. Request paths "1-5-9-" and " 1-5-9" resolve like "1-5-9". An empty request path returns the empty success without the mapper being called.

@@ -1,9 +1,10 @@
 /*
  * Finds the application-mode configuration that applies to an organization by walking its ancestor
- * chain. The request's dash-separated tree path is split into numeric ids, and the configurations
- * for those ids are loaded. The one whose tree path equals the request's wins; otherwise the one
- * with the deepest path wins. Its details are returned both as BOs and as a plain list of mode
- * keys.
+ * chain. The request's dash-separated tree path is split into numeric ids (blank segments and
+ * surrounding spaces are ignored), and the configurations for those ids are loaded. The one whose
+ * tree path equals the request's wins; otherwise each configuration stands for the org that ends
+ * its own tree path, and the one whose org is nearest to the request's org on the request's chain
+ * wins. Its details are returned both as BOs and as a plain list of mode keys.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -49,37 +50,55 @@
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         // 根据树形结构查询
-        String[] orgTreePathNode = reqBO.getOrgTreePath().split("-");
+        List<String> reqNodes = splitTreePath(reqBO.getOrgTreePath());
+        if (reqNodes.isEmpty()) {
+            log.info("机构树路径为空：[{}]，无法查询应用模式配置",reqBO.getOrgTreePath());
+            return retBo;
+        }
         List<Long> ids = new ArrayList<>();
-        for (String node : orgTreePathNode) {
+        for (String node : reqNodes) {
             ids.add(Long.valueOf(node));
         }
         List<CfcAppModeConfigPO> configPos = cfcAppModeConfigMapper.selectListByIds(ids);
-        // Finding no configuration on the chain still counts as success: the caller gets 0000, an
-        // empty configDetail and no config BO.
+        // An empty request path, finding no configuration, or finding none whose org lies on the
+        // request's chain all still count as success: the caller gets 0000, an empty configDetail
+        // and no config BO.
         if ((CollectionUtils.isEmpty(configPos))) {
             log.info("未查询到机构：[{}]，的应用模式配置",reqBO.getOrgTreePath());
             return retBo;
         }
 
-        // 优先取当前机构的配置，否则取最长树的配置
-        int deep=-1;
-        // This placeholder is always replaced. The list is non-empty, and on the first element
-        // either the paths match or deep (-1) is below its segment count, which is at least one.
-        CfcAppModeConfigPO configPo = new CfcAppModeConfigPO();
+        // 优先取当前机构的配置，否则取链路上最近的上级机构的配置
+        int nearest=-1;
+        // Stays null when no loaded configuration belongs to an org on the request's chain.
+        CfcAppModeConfigPO configPo = null;
         for(CfcAppModeConfigPO po: configPos){
-            // An exact match ends the search at once. Otherwise the strict comparison keeps the
-            // first of equally deep paths. For request path 1-5-9 with stored paths 1 (depth 1)
-            // and 1-5 (depth 2), the 1-5 configuration is chosen.
+            // An exact match ends the search at once. Otherwise a configuration counts for the org
+            // that ends its own tree path, and the one whose org sits furthest down the request's
+            // chain wins; the strict comparison keeps the first of two for the same org. For request
+            // path 1-5-9 with stored paths 1-5 and 7-8-1, the 1-5 configuration is chosen even
+            // though 7-8-1 is longer.
             if(reqBO.getOrgTreePath().equals(po.getOrgTreePath())){
                 configPo = po;
                 break;
             }
-            int length = po.getOrgTreePath().split("-").length;
-            if(deep < length){
-                deep = length;
+            List<String> poNodes = splitTreePath(po.getOrgTreePath());
+            if(poNodes.isEmpty()){
+                continue;
+            }
+            int position = reqNodes.lastIndexOf(poNodes.get(poNodes.size() - 1));
+            if(position < 0){
+                log.info("应用模式配置：[{}]，的机构不在机构：[{}]的上级链路上，已忽略",po.getId(),reqBO.getOrgTreePath());
+                continue;
+            }
+            if(nearest < position){
+                nearest = position;
                 configPo = po;
             }
+        }
+        if(configPo == null){
+            log.info("机构：[{}]，的上级链路上无可用的应用模式配置",reqBO.getOrgTreePath());
+            return retBo;
         }
         CfcAppModeConfigBO configBO = new CfcAppModeConfigBO();
         BeanUtils.copyProperties(configPo,configBO);
@@ -99,4 +118,22 @@
         retBo.setConfigDetail(configDetail);
         return retBo;
     }
+
+    /**
+     * Splits a dash-separated tree path into its trimmed, non-empty segments, so that "1-5-9",
+     * " 1-5-9" and "1-5-9-" all give [1, 5, 9]. A null path gives an empty list.
+     */
+    private static List<String> splitTreePath(String treePath) {
+        List<String> nodes = new ArrayList<>();
+        if (treePath == null) {
+            return nodes;
+        }
+        for (String node : treePath.split("-")) {
+            String trimmed = node.trim();
+            if (!trimmed.isEmpty()) {
+                nodes.add(trimmed);
+            }
+        }
+        return nodes;
+    }
 }
